Resolving a barrier works out from its type twice which edges it deals with: once for the barrier edge and again for the edge opposite. Make that pairing a single decision so the two cannot drift apart, with every barrier resolving exactly as it does today.

In resolve, the first switch on barrierType picks the node for the barrier's own edge and, for right and bottom, lowers the starting value of f to 0. At the end, a second switch on the same field picks the other edge and connects it with resolvedTarget and f. The four calls in that second switch are identical except for the anchor they start from. So the pairing of left with right and top with bottom is spread over two blocks that have to be read together, and a slip in one of them would leave the helper with one edge misplaced.

I want the first switch to settle both nodes: each case assigns resolutionNode and, beside it, oppositeNode. The tail then needs just one connect call on oppositeNode. I considered indexing the anchors array by barrierType, but that would make resolve depend on the array being filled in the right order, whereas the named fields state the pairing directly. A separate method for the opposite edge would still switch on the type a second time, so it would not remove the duplication.

With barrierType 0, f ending at 12 and some target T, the present code sets resolutionNode, the left node, to T and 12, and then reaches case 0 of the second switch, which connects the right node to T and 12. Under the new lines, case 0 has already stored the right node in oppositeNode, and the single call connects it with the same T and 12. With barrierType 3 and a value of 40, bottom takes 40 and top is connected at 40, both before and after.

The one difference is timing: the opposite node is fetched at the start and not after didResolve. That is safe as long as getResolutionNode is a plain accessor returning the same object each time, which it probably is but is worth checking. The order that matters stays, since the barrier node still gets its target and value and runs didResolve before the opposite edge is connected. A test should go through all four types and assert that both edges carry the same target and value.

@@ -33,6 +33,7 @@
     @Override
     public void resolve() {
         ResolutionAnchor resolutionNode;
+        ResolutionAnchor oppositeNode;
         // The starting value suits each direction: MAX_VALUE for the minimum search on left and
         // top, and 0 for the maximum search on right and bottom. If the list is empty, the
         // starting value is resolved unchanged with a null target.
@@ -40,16 +41,20 @@
         switch (this.barrierType) {
             case 0:
                 resolutionNode = this.left.getResolutionNode();
+                oppositeNode = this.right.getResolutionNode();
                 break;
             case 1:
                 resolutionNode = this.right.getResolutionNode();
+                oppositeNode = this.left.getResolutionNode();
                 f = 0.0f;
                 break;
             case 2:
                 resolutionNode = this.top.getResolutionNode();
+                oppositeNode = this.bottom.getResolutionNode();
                 break;
             case 3:
                 resolutionNode = this.bottom.getResolutionNode();
+                oppositeNode = this.top.getResolutionNode();
                 f = 0.0f;
                 break;
             default:
@@ -85,22 +90,7 @@
         resolutionNode.didResolve();
         // The opposite edge is connected with the same target and value, so both edges of the
         // helper end up at the barrier position.
-        switch (this.barrierType) {
-            case 0:
-                this.right.getResolutionNode().connect(resolvedTarget, f);
-                return;
-            case 1:
-                this.left.getResolutionNode().connect(resolvedTarget, f);
-                return;
-            case 2:
-                this.bottom.getResolutionNode().connect(resolvedTarget, f);
-                return;
-            case 3:
-                this.top.getResolutionNode().connect(resolvedTarget, f);
-                return;
-            default:
-                return;
-        }
+        oppositeNode.connect(resolvedTarget, f);
     }
 
     public boolean getAllowsGoneWidgets() {
